A listener that receives a wearable's status can read only the storage figures from it. The device identity, connection state, charging status, battery level and RAM figures all arrive in the same object, but nothing outside the class can get at them. The connection state is also explained only as bare numbers in a comment. Please make every received value readable, exactly as it was sent, and give the three documented connection states public names that callers can compare against. The transferred layout, construction and existing storage accessors must keep working as they do now.

The class describes itself as the connection, battery and storage state of one wearable, yet its header comment admits that only the storage figures have getters and that the identity, state, battery and RAM fields travel in the parcel without an accessor. The fields are private, so a listener in the receiving process holds an object that knows whether the watch is connected and has no way to ask it. Two of the three things the class promises are therefore carried and never delivered.

The second half of the gap is the meaning of dbState. The class comment says 0 is unpaired, 1 is disconnected and 2 is connected, but that exists only as prose. As soon as the state becomes readable, each caller would have to copy those digits into its own code. An accessor alone would move the problem from "cannot read it" to "compares it with a magic number", so I want the names and the accessors to arrive together.

I take the smallest shape that fits what is here: one plain getter for each value that lacks one, and three public int constants for the documented states. The storage getters already hand back their field untouched, and the header says no value is checked or converted on the way. The new getters follow that, so a caller learns one rule for the whole object. That makes nine getters for identity, state and battery, placed ahead of the storage ones, and two for RAM after them, which matches the order of the data.

A tempting alternative is a single yes-or-no method for being connected. It would serve the commonest question, but it folds unpaired and disconnected into one answer, and those probably lead to different screens. With the state and its names available, a caller can write that comparison in one expression and still tell the other two cases apart. An enum would read nicely too, but the parcel carries an int, so I would need a conversion and a decision about numbers outside 0 to 2. Plain constants avoid both.

I also consider returning the battery level as a number and decide against it. The field is a string, and nothing in the class parses it. Parsing in the getter would force a choice of what to return for null or for text that is not a number, and would make this one accessor behave differently from its neighbours. Callers already deal with this for storage: the storage screen checks several of the sizes for null and runs them through Long.parseLong itself. The battery and RAM strings can be treated the same way.

Take a status whose dbState is 2 and whose batteryLevel is "85". Today both values sit in private fields; a listener that wants to show "connected, 85" finds no method to call and the code does not compile. With the accessors, getDbState() returns 2, which equals DB_STATE_CONNECTED, and getBatteryLevel() returns the string "85". If the state is 1, the same comparison is false, and DB_STATE_DISCONNECTED matches instead.

The edge cases follow from not interpreting anything. If the sender supplies null for the RAM total, getRamTotal() returns null, not an empty string or a zero. If dbState somehow holds 7, getDbState() returns 7 and matches none of the constants. I say so in the comment on that getter, because a reader who sees three named values could easily assume that nothing else can come out. The charging status has no documented meanings here, so I expose the number and do not invent names for it.

Some existing comments stop being true and have to move with the code. The header sentence about missing accessors is simply wrong afterwards. The class comment should point to the named states rather than repeat the digits, so the numbers live in one place. The comment on dbState and chargingStatus calls them the only int fields; with static int constants in the class that needs to say instance fields, while its remark about the parcel's two int slots still holds.

Compatibility is straightforward. The constants are static and are never written to a parcel, the instance fields keep their types and order, and neither the constructor nor the parcel methods need touching. Code that builds, sends or receives a status therefore carries on unchanged. The values 0, 1 and 2 do become something other code depends on by name, and since they cross process boundaries I note beside them that the numbers must not change.

A test should build a status with 21 distinct values, pass it through a parcel, and assert that every getter returns its own value. Distinct values matter because most of these are strings, and a getter returning modelName where modelNumber was meant would compile without complaint. A second case with null strings should show that null comes back as null. A third should pin the three constants to 0, 1 and 2.

@@ -2,8 +2,8 @@
  * A snapshot of one wearable's identity, connection state, battery, storage and RAM figures,
  * passed across processes. The constructor takes all 21 values by position, writeToParcel writes
  * them in declaration order, and readFromParcel reads them back in that same order. No value is
- * checked or converted on the way. Only the storage figures have getters; the identity, state,
- * battery and RAM fields travel in the parcel without an accessor.
+ * checked or converted on the way. Every value has a getter, which returns it exactly as it was
+ * received.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,9 +12,16 @@
 
 /**
  * Connection, battery and storage state of one wearable, as sent to the listeners of the host manager.
- * Storage sizes are decimal strings of bytes; dbState is 0 unpaired, 1 disconnected, 2 connected.
+ * Storage sizes are decimal strings of bytes; dbState takes one of the DB_STATE values below.
  */
 public class WearableStatusInfo implements Parcelable {
+
+    /**
+     * Values of dbState. They cross process boundaries as plain ints, so the numbers must not change.
+     */
+    public static final int DB_STATE_UNPAIRED = 0;
+    public static final int DB_STATE_DISCONNECTED = 1;
+    public static final int DB_STATE_CONNECTED = 2;
 
     private String deviceId;
     private String packageName;
@@ -23,7 +30,7 @@
     private String deviceName;
     private String modelName;
     /**
-     * dbState and chargingStatus are the only int fields, and they fill the only two int slots in
+     * dbState and chargingStatus are the only int instance fields and fill the only two int slots in
      * the parcel layout.
      */
     private int dbState;
@@ -79,6 +86,46 @@
         readFromParcel(in);
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getModelNumber() {
+        return modelNumber;
+    }
+
+    public String getSwVersion() {
+        return swVersion;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Returns the connection state, normally one of the DB_STATE constants. The number is not
+     * checked, so a caller should be ready for a value that matches none of them.
+     */
+    public int getDbState() {
+        return dbState;
+    }
+
+    public int getChargingStatus() {
+        return chargingStatus;
+    }
+
+    public String getBatteryLevel() {
+        return batteryLevel;
+    }
+
     /**
      * Returns the raw string as received, which is null if null was written, so a caller that
      * parses it as a number must handle null and non-numeric text.
@@ -121,6 +168,14 @@
 
     public String getOtherSize() {
         return otherSize;
+    }
+
+    public String getRamTotal() {
+        return ramTotal;
+    }
+
+    public String getRamRemain() {
+        return ramRemain;
     }
 
     @Override
